The receiver intent for a local notification is assembled field by field in two places: once when an alarm is scheduled and again when it is cancelled. Cancelling only works if both copies stay identical, and a drift in either one would leave alarms firing that can no longer be cancelled. The notification manager lookup, the cancel-and-clear of each PendingIntent and the preferences lookup are also repeated by hand. Build each of these once, so scheduling and cancelling share one definition. Nothing callers see should change: same extras, request codes, stored values and error handling.

Today setNotification builds an Intent aimed at LocalNotificationReciever and fills in four extras: the message under NOTIFICATION, the class name under CLASS_NAME, gameName under GAME_NAME and the id under NOTIFICATION_ID. It then adds FLAG_ACTIVITY_CLEAR_TOP. cancelNotification repeats the same six statements, with the same extras in the same order, except that the message comes from savedMsg, which getPreferences reads back. Two of those putExtra calls are wrapped differently, so the two blocks do not even look alike, although they must mean the same thing.

That sameness matters. The comment in cancelNotification explains that the broadcast PendingIntent is found because it uses the same receiver class and request code that setNotification used, and that PendingIntent matching ignores extras. Matching does depend on the component, though. If someone later changes the target in one copy and not the other, getBroadcast in the cancel path builds a different PendingIntent, and the scheduled alarm can no longer be cancelled. With one builder for both paths, that cannot happen.

So the core of the work is one private helper that takes the id and the message and returns the finished Intent. setNotification calls it with msg and cancelNotification calls it with savedMsg. The body is the same six statements moved into one place. It reads className_ and gameName when it is called, just as the inline code did, so the extras are the same. In setNotification the intent is still built before setPreferences runs. Building an Intent has no side effects, so keeping that order costs nothing and changes nothing.

The second repetition sits inside cancelNotification. It fetches a PendingIntent with getActivity and, if it is not null, calls cancel on it and then am.cancel. It then does the same null check and the same two calls for the getBroadcast PendingIntent. A small helper that takes the AlarmManager and a PendingIntent and does the null check, pi.cancel() and am.cancel(pi) in that order covers both. Call order does not change. The getActivity PendingIntent is obtained and cancelled first, then the getBroadcast one is obtained and cancelled, because each helper call evaluates its argument just before it runs.

cancelNotification also calls Integer.parseInt(id) three times: once for notiid, which it passes to mNotificationManager.cancel, and once each for the two request codes. The first parse already throws for a non-numeric id before anything is cancelled, so the later two can never fail. Reusing notiid for both request codes therefore changes no outcome. It also makes plain that the on-screen notification id and both request codes are the same number.

The notification manager is looked up twice, each time through a local ns holding Context.NOTIFICATION_SERVICE followed by a cast. One getter returns the cast manager. cancelNotification calls cancel(notiid) on it and cancelAllNotifications calls cancelAll() on it. In cancelNotification the lookup now comes after the parse rather than before. A failed parse still throws before any cancel happens and is still caught by the same catch block, and a system-service lookup has no effect that anyone could see, so the swap is harmless.

The last repetition is in setPreferences and getPreferences, which both call context_.getSharedPreferences(sharedPrefsName_, Context.MODE_PRIVATE) into a local prefs. A getter for that call shortens both. I keep the call inside each method's existing try block, so the error handling stays exactly as it is: setPreferences still swallows any exception silently, and getPreferences still prints the stack trace and returns "". This piece matters least, but it is the same kind of hand-copied lookup, and leaving it would make the cleanup look half done.

I considered a helper that does the ((Activity) (context_)).runOnUiThread cast for all three public methods as well. That repetition belongs to how the class dispatches work, not to the matching between scheduling and cancelling. The header comment also describes every public call as casting and posting on its own. I leave it alone to keep this change focused on the notification and alarm plumbing.

The helpers go right after init, since they depend on the fields that init sets. The only comment that becomes inaccurate is the one above the getBroadcast call in cancelNotification, which says the intent is "rebuilt" with the same class and request code. I reword it to say that the same helper builds it with the same request code, and keep the part about extras being ignored. The header comment still holds: cancelNotification still uses the saved message to rebuild and cancel the matching PendingIntents.

Two examples show that nothing changes. With setNotification("1900000000", "7", "Come back"), the current code and the new code both put "Come back", the class name, gameName and "7" into the intent, use request code 7 with FLAG_UPDATE_CURRENT, and set the alarm at 1900000000000 ms. cancelNotification("7") then reads back "Come back", builds the same intent through the shared helper, cancels notification 7 and both PendingIntents with request code 7, and removes "7" from the list, exactly as before. cancelNotification("9"), where nothing was saved, still stops at the empty savedMsg check and touches nothing.

The non-numeric case also stays the same. setNotification with id "soon" builds the intent, which involves no parsing, then saves the message, then fails inside Integer.parseInt. The exception is caught and printed, and the id is never appended, as the existing comment says. The error still appears at the same point, after setPreferences and before the alarm is set.

Tests should check that the extras on the scheduled intent are unchanged. They should also check that cancelling an id removes the alarm that setNotification registered for it, which is the property the shared builder protects. cancelAllNotifications should still clear the list and call cancelAll, and a non-numeric id should still leave the message stored and the list untouched. The existing calls with ids "7", "8", "9" and "soon" already cover these paths and should pass without modification.

@@ -43,6 +43,41 @@
 	}
 
 	/**
+	 * Builds the broadcast intent for LocalNotificationReciever. Both setNotification and
+	 * cancelNotification use it, so the intent that cancels an alarm always matches the one that
+	 * scheduled it.
+	 */
+	private static Intent buildReceiverIntent(String id, String msg) {
+		Intent intent = new Intent(context_, LocalNotificationReciever.class);
+		intent.putExtra(NOTIFICATION, msg);
+		intent.putExtra(CLASS_NAME, className_.getName());
+		intent.putExtra(GAME_NAME, gameName);
+		intent.putExtra(NOTIFICATION_ID, id);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Cancels the PendingIntent and any alarm set with it; a null PendingIntent is ignored.
+	 */
+	private static void cancelPendingIntent(AlarmManager am, PendingIntent pi) {
+		if (pi != null) {
+			pi.cancel();
+			am.cancel(pi);
+		}
+	}
+
+	private static NotificationManager getNotificationManager() {
+		return (NotificationManager) context_
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static SharedPreferences getSharedPreferences() {
+		return context_.getSharedPreferences(sharedPrefsName_,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * seconds is a wall-clock time in seconds, not a delay, because it is multiplied by 1000 and
 	 * used with RTC_WAKEUP: "100" schedules the alarm at 100000 ms since the epoch. id must parse
 	 * as an int because it becomes the PendingIntent request code.
@@ -56,13 +91,7 @@
 					Log.v("LocalNotification", "setNotification id is = " + id);
 					AlarmManager am = (AlarmManager) context_
 							.getSystemService(Context.ALARM_SERVICE);
-					Intent intent = new Intent(context_,
-							LocalNotificationReciever.class);
-					intent.putExtra(NOTIFICATION, msg);
-					intent.putExtra(CLASS_NAME, className_.getName());
-					intent.putExtra(GAME_NAME, gameName);
-					intent.putExtra(NOTIFICATION_ID, id);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Intent intent = buildReceiverIntent(id, msg);
 
 					// The message is saved before the id is parsed, so a non-numeric id leaves the
 					// message stored but does not add the id to the list.
@@ -94,45 +123,22 @@
 					// Ids with no saved message are skipped, including the empty string produced
 					// by splitting an empty list.
 					if (!savedMsg.equals("")) {
-						String ns = Context.NOTIFICATION_SERVICE;
-						NotificationManager mNotificationManager = (NotificationManager) context_
-								.getSystemService(ns);
 						int notiid = Integer.parseInt(id);
 						// The parsed id is also the notification id the receiver posts with, so
 						// this removes a notification already on screen.
-						mNotificationManager.cancel(notiid);
+						getNotificationManager().cancel(notiid);
 
 						AlarmManager am = (AlarmManager) context_
 								.getSystemService(Context.ALARM_SERVICE);
-						Intent intent = new Intent(context_,
-								LocalNotificationReciever.class);
-						intent.putExtra(NOTIFICATION,
-								savedMsg);
-						intent.putExtra(CLASS_NAME, className_.getName());
-						intent.putExtra(GAME_NAME, gameName);
-						intent.putExtra(NOTIFICATION_ID,
-								id);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						PendingIntent pendingIntent = PendingIntent.getActivity(
-								context_, Integer.parseInt(id), intent,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-
-						if (pendingIntent != null) {
-							pendingIntent.cancel();
-							am.cancel(pendingIntent);
-						}
-
-						// Rebuilt with the same receiver class and request code as in
+						Intent intent = buildReceiverIntent(id, savedMsg);
+						cancelPendingIntent(am, PendingIntent.getActivity(context_,
+								notiid, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+						// Built by the same helper and with the same request code as in
 						// setNotification; PendingIntent matching ignores extras, so this finds
 						// the scheduled alarm.
-						PendingIntent pi = PendingIntent.getBroadcast(context_,
-								Integer.parseInt(id), intent,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-
-						if (pi != null) {
-							pi.cancel();
-							am.cancel(pi);
-						}
+						cancelPendingIntent(am, PendingIntent.getBroadcast(context_,
+								notiid, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 						removeIdFromPreference(id);
 					}
 				} catch (Exception ex) {
@@ -160,10 +166,7 @@
 					// has finished and the list has been reset below.
 					cancelNotification(idsArray[i]);
 				}
-				String ns = Context.NOTIFICATION_SERVICE;
-				NotificationManager mNotificationManager = (NotificationManager) context_
-						.getSystemService(ns);
-				mNotificationManager.cancelAll();
+				getNotificationManager().cancelAll();
 
 				// Clears the id list; the messages stored under each id key are left as they are.
 				setPreferences(ALL_NOTIFICATIONS, "");
@@ -173,9 +176,7 @@
 
 	private static void setPreferences(String id, String value) {
 		try {
-			SharedPreferences prefs = context_.getSharedPreferences(
-					sharedPrefsName_, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor editor = getSharedPreferences().edit();
 			editor.putString(id, value);
 			// commit writes synchronously; any exception from the preferences is ignored.
 			editor.commit();
@@ -220,10 +221,7 @@
 	private static String getPreferences(String id) {
 		String value = "";
 		try {
-			SharedPreferences prefs = context_.getSharedPreferences(
-					sharedPrefsName_, Context.MODE_PRIVATE);
-
-			value = prefs.getString(id, "");
+			value = getSharedPreferences().getString(id, "");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
